The weather screen rounds pressure and altitude to show them, and imperial temperature goes through a float conversion and back. When the screen is saved, the shown text is parsed back, so the display rounding replaces the exact values in the engine. This happens on OK or Back even when nothing was edited. For example, 747.6 mmHg is stored as 748. Each hPa toggle rounds again, so values drift with every switch. Only fields the user actually changed, or the standard-atmosphere button refilled, should change the stored values. Everything else should keep full precision.

The locals `local_Pressure`, `local_Altitude` and `local_Temperature` hold the exact values taken from gEngine. `ShowFieldsFromLocalVars` writes them into the text fields. Pressure and altitude go through `gEngine.Round(..., 0)`, and inches of mercury through `Round(..., 2)`. `SaveFieldsToLocalVars` runs on every save path: OK, Back, `onPause` while not finishing, the hPa toggle and the standard-atmosphere button. It parses every non-empty numeric field and overwrites the matching local. It cannot tell a value the user typed from one the screen wrote itself, so the rounded display text becomes the stored value.

Take a metric user with gEngine.m_Pressure at 747.6 mmHg. The field shows "748.0". Pressing OK without touching anything sets local_Pressure to 748.0 and writes that to gEngine. For an imperial user with 100 m of altitude, the field shows M_TO_F(100) rounded to "328.0". Saving gives F_TO_M(328), about 99.97 m. Imperial temperature is not rounded, but it is shown as C_TO_F of the Celsius value and parsed back with F_TO_C. Float error can therefore move it slightly as well.

The hPa checkbox makes this worse. Each toggle first parses the fields and then redraws them in the other unit, rounded again. 747.6 mmHg is about 996.7 hPa, shown as "997.0". Toggling back parses 997 hPa, about 747.8 mmHg, and shows "748.0". The value moves a little on every round trip, and the user never typed anything.

A field whose text is exactly what the screen wrote carries no new information, so it should not be parsed. I will keep the text last written into each field in three String fields: `shown_Pressure`, `shown_Altitude` and `shown_Temperature`. `ShowFieldsFromLocalVars` sets each one right before the matching `setText`, in every unit branch. `SaveFieldsToLocalVars` then compares the raw field text with the stored string. On a match it treats the field as empty, and the existing `0 != length()` checks already leave the local alone. This reuses the current rule that an empty or non-numeric field keeps the previous value, so the unit branches need no new conditions.

One alternative is to round less, or not at all, for display. That changes what the user sees and still loses precision past whatever precision is kept. Another is to remember only a "dirty" flag per field through text listeners. That needs new imports and listener plumbing. It would also mark a field dirty when the user types and then restores the same text, even though the old value is the one they are looking at. A string comparison is local to the two methods that already own this round trip, and it covers every save path at once.

The standard-atmosphere button needs care. `SetStandartPressureAndTemperature` calls `SaveFieldsToLocalVars` first and then writes new rounded pressure and temperature texts. Those texts are new values and must be parsed on the next save. By bad luck, though, the standard pressure could round to the same text that was shown before, for example "760.0" while the local holds 760.2. That save would keep 760.2 instead of the standard value. So right after its own parse, the method sets `shown_Pressure` and `shown_Temperature` to null. `equals(null)` is false, so both fields are always parsed afterwards. Altitude is not refilled by that button, so its shown text stays valid.

Other edge cases: if the user edits a field and then types back the original text, the exact local is kept, and that is the value they saw anyway. An empty field still keeps the previous value, as it does now. After the hPa toggle, `ShowFieldsFromLocalVars` runs and records the new texts, so the next toggle compares against the right unit. `onResume` goes through `ShowFields`, which reloads from gEngine and redraws, so the shown strings are refreshed whenever the screen comes back. That includes after recreation, when restored EditText state is overwritten in `onResume` anyway.

Comments need mending. The doc comment on `SaveFieldsToLocalVars` must say that an unchanged field is skipped. The toggle comment in `onClick` should say that only edited fields are parsed with the old unit flag, and that untouched values therefore do not drift. The 29.92 inHg example there still holds for an edited value. The comment about temperature being shown unrounded stays true.

Callers are unaffected. The main screen opens this activity with an intent, and a test opens it through the weather button. No public member is renamed, and the new fields are plain package-private state like the existing locals. What changes visibly is that opening the screen and pressing OK or Back no longer alters gEngine. Toggling hPa also no longer nudges the stored pressure.

A test should set gEngine.m_Pressure to 747.6 and m_Altitude to a non-round value. It should open the screen, press OK and check that both values come back unchanged, in metric and imperial. A second case toggles the hPa checkbox twice and checks that gEngine's pressure is still 747.6 after OK. A third case presses the standard-atmosphere button and checks that gEngine then holds the rounded standard values. A last case edits one field and checks that only that local changes.

@@ -38,6 +38,14 @@
 	Float local_Temperature;
 	Float local_Pressure;
 	
+	/**
+	 * Texts last written into the fields by ShowFieldsFromLocalVars. A field whose text still
+	 * matches is not parsed again, so display rounding never replaces the exact local value.
+	 */
+	String shown_Altitude;
+	String shown_Temperature;
+	String shown_Pressure;
+	
 	TextView label_altitude;
 	TextView label_temperature;
 	TextView label_pressure;
@@ -71,13 +79,19 @@
 	}
 	
 	/**
-	 * An empty field, or one that is not a number, leaves the previous local value unchanged. For
-	 * pressure, the hPa setting takes precedence over the metric setting.
+	 * An empty field, or one that is not a number, leaves the previous local value unchanged. So
+	 * does a field still holding exactly the text it was shown with, so that rounding for display
+	 * does not leak into the stored values. For pressure, the hPa setting takes precedence over
+	 * the metric setting.
 	 */
 	public void SaveFieldsToLocalVars() {
-		String sPressure = Converter.NUMBER_OR_EMPTY(textPressure.getText().toString());
-		String sAltitude = Converter.NUMBER_OR_EMPTY(textAltitude.getText().toString());
-		String sTemperature = Converter.NUMBER_OR_EMPTY(textTemperature.getText().toString());
+		String pressureText = textPressure.getText().toString();
+		String altitudeText = textAltitude.getText().toString();
+		String temperatureText = textTemperature.getText().toString();
+		// An untouched field is treated like an empty one and keeps the exact local value.
+		String sPressure = pressureText.equals(shown_Pressure) ? "" : Converter.NUMBER_OR_EMPTY(pressureText);
+		String sAltitude = altitudeText.equals(shown_Altitude) ? "" : Converter.NUMBER_OR_EMPTY(altitudeText);
+		String sTemperature = temperatureText.equals(shown_Temperature) ? "" : Converter.NUMBER_OR_EMPTY(temperatureText);
 		if (Settings.m_convert_to_hPa) {
 			if (0 != sPressure.length())
 				local_Pressure = Converter.HPA_TO_MMHG(Float.parseFloat(sPressure));
@@ -114,6 +128,10 @@
 		// Parses the fields first so that an altitude just typed, not yet saved, drives the
 		// standard atmosphere.
 		SaveFieldsToLocalVars();
+	    // Pressure and temperature get fresh values below, so they must be parsed on the next save
+	    // even if the new text happens to match what was shown before.
+	    shown_Pressure = null;
+	    shown_Temperature = null;
 	    // standard atmosphere is computed from the altitude in feet
 	    gEngine.atmosMetro(local_Altitude*3.28084f);
 	    // The engine reports Fahrenheit and inches of mercury; (F − 32) / 1.8 gives Celsius and ×
@@ -161,33 +179,40 @@
 		// else inHg.
 		if (Settings.m_convert_to_hPa) {
 			Float rounded = gEngine.Round(Converter.MMHG_TO_HPA(local_Pressure),0);
-			textPressure.setText(rounded.toString());
+			shown_Pressure = rounded.toString();
+			textPressure.setText(shown_Pressure);
 			label_pressure.setText(R.string.Pressure_label_hpa);
 	    } else {
     	  if (Settings.Metric_units_on) {
     		  Float rounded = gEngine.Round(local_Pressure,0);
-    		  textPressure.setText(rounded.toString());
+    		  shown_Pressure = rounded.toString();
+    		  textPressure.setText(shown_Pressure);
     		  label_pressure.setText(R.string.Pressure_label);
     	  }
     	  else {
     		  Float rounded = gEngine.Round((Converter.MMHG_TO_INHG(local_Pressure)),2);
-    		  textPressure.setText(rounded.toString());
+    		  shown_Pressure = rounded.toString();
+    		  textPressure.setText(shown_Pressure);
     		  label_pressure.setText(R.string.Pressure_label_imp);
     	  }
 	    }
       
 		if (Settings.Metric_units_on) {
 			Float rounded = gEngine.Round(local_Altitude,0);
-			textAltitude.setText(rounded.toString());
+			shown_Altitude = rounded.toString();
+			textAltitude.setText(shown_Altitude);
 			// Temperature is shown unrounded, unlike altitude and pressure.
-			textTemperature.setText(local_Temperature.toString());
+			shown_Temperature = local_Temperature.toString();
+			textTemperature.setText(shown_Temperature);
 			label_altitude.setText(R.string.Altitude_label);
 			label_temperature.setText(R.string.Temperature_label);
 		}
 		else {
 			Float rounded = gEngine.Round((Converter.M_TO_F(local_Altitude)),0);
-			textAltitude.setText(rounded.toString());
-			textTemperature.setText(Converter.C_TO_F(local_Temperature).toString());
+			shown_Altitude = rounded.toString();
+			textAltitude.setText(shown_Altitude);
+			shown_Temperature = Converter.C_TO_F(local_Temperature).toString();
+			textTemperature.setText(shown_Temperature);
 			label_altitude.setText(R.string.Altitude_label_imp);   
 			label_temperature.setText(R.string.Temperature_label_imp);
 		}
@@ -269,9 +294,10 @@
 	    public void onClick(View v) {
 			switch(v.getId() ) {
 			  case R.id.m_convert_to_hPa_switch:
-				// Order matters: the fields are parsed with the old unit flag, then the flag
-				// flips, then they are redrawn. For example, 29.92 shown in inHg is stored as mmHg
-				// and then redisplayed as hPa; flipping first would misread 29.92 as hPa.
+				// Order matters: the edited fields are parsed with the old unit flag, then the flag
+				// flips, then they are redrawn. For example, 29.92 typed in inHg is stored as mmHg
+				// and then redisplayed as hPa; flipping first would misread 29.92 as hPa. Untouched
+				// fields are not parsed, so toggling back and forth does not drift their values.
 				SaveFieldsToLocalVars();
 				Settings.m_convert_to_hPa = convert_to_hPa_check.isChecked();
 				ShowFieldsFromLocalVars();
